The subscription grid only supports changing one card at a time, and the screen hosting it cannot tell how many entries are selected or when a tap changes that. Each tap is written to the local subscription store, but nothing reports it: the change event only goes out later, when the subscriptions are saved. Users picking most teams of a league must tap every card, and the host cannot show a running count or enable controls as selections change. The grid should offer select-all and clear-all for the displayed list, persisted exactly like single taps, and report the selected count after every change.

Today the adapter holds one list of Subscribes, and the click listener in SubscribeViewHolder is the only way a select flag changes after setData. It flips the flag and calls notifyItemChanged. It then calls addSubscribe or removeSubscribe, which go straight to SubscribesDbHelper.save and SubscribesDbHelper.removeSubscribe. The comment in saveSubscribes states the limitation: only that step posts a change event, and individual toggles reach the store without notifying any listener. So anything around the grid learns about a toggle only when saveSubscribes runs. The hosting fragment calls it after checking hasSubscribes, which is probably when the user confirms the screen.

I see two gaps, and both belong to this adapter's own job of managing a selectable grid. The first is bulk selection. A user who follows most of a league's teams has to tap every card, because the only mutator is the per-position toggle inside the view holder. The second is observation. No public method reports how many of the displayed entries are selected, and no callback fires when a tap changes that. A host that wants to show "3 selected" or enable a confirm button has nothing to hook into.

For observation I want a small callback interface nested in the adapter, with one method taking the selected count and the total number of displayed entries, plus a setter. A host reading the adapter's list would not work: the list is private, and the select flags change inside the adapter's own click handler. Posting an EventBus event per toggle would also be wrong, because the existing SubscribesChangedEvent means "subscriptions were saved and synced". Reusing it per tap would make its receivers react to half-finished choices, and a second event type for a purely local UI concern is heavier than a direct listener. The listener is optional, and a null listener means nothing is dispatched. The fragment never sets one, so its behaviour stays the same.

The total passed to the callback is subscribes.size(), the real entries, not getItemCount(). getItemCount pads up to a multiple of three, and padding cells bind a null model and can never be selected. With seven entries, getItemCount returns 7 + 3 - 7 % 3 = 9. Reporting 9 as the total would mean the user could never reach "all selected".

For bulk selection I pull the per-entry logic out of the click handler into one private method, setSelected(position, selected). It sets the flag and then saves or removes the entry through the existing addSubscribe and removeSubscribe. If the flag already has the requested value it does nothing and returns false, so a select-all over a partly selected list does not write entries that are already stored. The click handler calls it with the negation of the current flag, then calls notifyItemChanged and dispatches the new count. selectAll and clearSelection both go through a shared loop that calls setSelected for every position of the adapter's list. Only when at least one entry actually changed do they call notifyDataSetChanged and dispatch once.

Routing both paths through one method keeps a bulk action and the equivalent sequence of taps identical in what reaches the store. Saves go through save(subscribe), and removals still go by sid and type, as they do today. I considered writing a bulk save into SubscribesDbHelper instead. That would mean guessing at a helper API this adapter does not call today, and a per-entry loop over one league's teams is small.

I also rejected the idea of making bulk actions set flags only and persist later in saveSubscribes. The adapter's contract is that every toggle reaches the store at once, and hasSubscribes reads the store directly. The fragment checks hasSubscribes before calling saveSubscribes. A staged selection would make that check miss a first team chosen by select-all, and nothing would be saved.

setData gets one more call. After markSelected and notifyDataSetChanged it dispatches the selection, so a listener sees the stored state of the newly shown category without waiting for a tap. A null argument still returns early and dispatches nothing, which matches the rule that a null list leaves data and display unchanged. An empty list clears the data and now reports zero of zero.

A worked example: a league with seven teams, two of them already stored as valid subscriptions, and a logged-in account. Today setData marks those two and the grid shows nine cells. Tapping a third team saves it, and nothing outside the adapter hears about it. With the new lines, setData reports (2, 7). selectAll saves the five unselected entries, skips the two already selected, refreshes the grid once and reports (7, 7). A following tap on one card removes that entry by sid and type and reports (6, 7). clearSelection then removes the six still selected and reports (0, 7). Calling clearSelection again changes nothing, so there is no refresh and no dispatch.

A second case is the logged-out path. markSelected leaves flags as they came in, and taps persist regardless of login state. I keep bulk actions consistent with taps rather than adding a login check the tap path does not have. The count reported after setData then reflects whatever flags the incoming objects carried.

The class comment on the subscribes field says the list holds the caller's own Subscribes objects, so flags set here show on those objects too. That is still true for bulk actions, since setSelected mutates the same instances. Along with the count I expose getSelectedCount, getSelectedSubscribes (a fresh list, so callers cannot reorder the adapter's list) and isAllSelected. isAllSelected is false for an empty list, so a host can label a toggle button without selecting all of nothing. These read the displayed list, unlike hasSubscribes, which keeps reading the store.

Three comments need updating. The header needs to mention the bulk actions and the listener. The click-handler comment described the old flip-then-branch order. The comment in saveSubscribes said toggles notify no listener, and that becomes false: they now notify the adapter's own listener, though still not the EventBus. saveSubscribes itself does not change.

A test should pin down several things. selectAll on a partly selected list calls save only for the unselected entries and reports the full count. clearSelection calls removeSubscribe with each selected entry's sid and type. A second identical bulk call triggers no store writes and no dispatch. The reported total never includes padding cells. A tap on a padding position still returns early without dispatching. setData(null) dispatches nothing, while setData of an empty list reports zero of zero.

@@ -5,6 +5,8 @@
  * listener then saves or removes the tapped entry through SubscribesDbHelper. saveSubscribes is
  * the separate step that syncs the stored valid set and announces the change on the default
  * EventBus. The item count is padded with empty cells, which bind a null model and ignore clicks.
+ * selectAll and clearSelection apply the same per-entry persistence to every displayed entry, and
+ * an optional selection listener hears the selected count after every change to the flags.
  */
 package cool.score.android.ui.hometeam;
 
@@ -38,8 +40,26 @@
      */
     private List<Subscribes> subscribes = new ArrayList<>();
 
+    /**
+     * Told after every change to the select flags of the displayed list, whether from a tap, a
+     * bulk action or fresh data.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount entries of the displayed list now selected
+         * @param total         entries in the displayed list, padding cells not counted
+         */
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
     public SubscribeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setData(List<Subscribes> subscribes) {
@@ -52,6 +72,8 @@
             // stored selections.
             markSelected(this.subscribes);
             notifyDataSetChanged();
+            // Reports the stored state of the new list, so a listener need not wait for a tap.
+            dispatchSelectionChanged();
         }
     }
 
@@ -86,6 +108,37 @@
         return hasSubs;
     }
 
+    /**
+     * Counts selected entries of the displayed list; padding cells are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < subscribes.size(); i++) {
+            if (subscribes.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries of the displayed list in display order, as a new list.
+     */
+    public List<Subscribes> getSelectedSubscribes() {
+        List<Subscribes> selected = new ArrayList<>();
+        for (int i = 0; i < subscribes.size(); i++) {
+            if (subscribes.get(i).isSelect()) {
+                selected.add(subscribes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // False for an empty list, so there is never an "all selected" state without entries.
+    public boolean isAllSelected() {
+        return !subscribes.isEmpty() && getSelectedCount() == subscribes.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SubscribesListItemBinding binding = SubscribesListItemBinding.inflate(mInflater, parent, false);
@@ -133,21 +186,68 @@
                     // position, and taps on padding cells.
                     if (position < 0 || position >= subscribes.size())
                         return;
-                    // The flag flips before persisting, so the branch below reads the new state: a
-                    // now-selected entry is saved, a now-cleared one is removed by sid and type.
-                    subscribes.get(position).setSelect(!subscribes.get(position).isSelect());
+                    // Flips the flag and persists the new state: a now-selected entry is saved, a
+                    // now-cleared one is removed by sid and type.
+                    setSelected(position, !subscribes.get(position).isSelect());
                     notifyItemChanged(position);
-                    Subscribes subscribe = subscribes.get(position);
-                    if (subscribes.get(position).isSelect()) {
-                        addSubscribe(subscribe);
-                    } else {
-                        removeSubscribe(subscribe);
-                    }
+                    dispatchSelectionChanged();
                 }
             });
         }
     }
 
+    /**
+     * Selects every displayed entry, saving each one that was not yet selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every displayed entry, removing each selected one from the store by sid and type.
+     * Stored entries of other lists are left alone.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < subscribes.size(); i++) {
+            if (setSelected(i, selected)) {
+                changed = true;
+            }
+        }
+        // Refreshes and reports once, and only if some entry actually changed.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the select flag of the entry at position and persists it, exactly as a tap does.
+     * Returns false without touching the store when the flag already has that value.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        Subscribes subscribe = subscribes.get(position);
+        if (subscribe.isSelect() == selected)
+            return false;
+        subscribe.setSelect(selected);
+        if (selected) {
+            addSubscribe(subscribe);
+        } else {
+            removeSubscribe(subscribe);
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), subscribes.size());
+        }
+    }
+
     private void addSubscribe(Subscribes subscribes) {
         SubscribesDbHelper.save(subscribes);
 
@@ -158,8 +258,8 @@
     }
 
     public void saveSubscribes() {
-        // Only this step posts the change event; individual toggles reach the store without
-        // notifying any listener.
+        // Only this step posts the change event on the EventBus; taps and bulk actions reach the
+        // store and tell only this adapter's own selection listener.
         SubscribesDbHelper.syncSubscribes(SubscribesDbHelper.loadValidSubscribes());
         EventBus.getDefault().post(new SubscribesChangedEvent());
     }
